The text line of a scene action goes wrong for some inputs once a delay is part of it. An action without a voice shows the word "null" inside the delay text, although the same action without a delay shows an empty line. The tts marker is removed only if it happens to open the finished line, so the delay wording decides whether users see it. A delay below zero is printed as negative minutes and seconds. Show a missing voice as empty, never show the marker for tts actions, and leave a negative delay out. Everything else, including a zero delay, should read as it does today.

The text of a row takes one of two routes. Without a delay, the raw voice goes to showContent, which turns null into an empty string and drops a leading "tts" when the action type is tts. With a delay, onSucceed first formats the raw voice into R.string.scene_execution_item_delay together with minutes and seconds, and only then hands the finished line to showContent. The same two cleaning steps therefore run on different things: on the voice itself in one case, on a whole sentence in the other.

That order is the cause of the first two faults. By the time showContent checks for null, the delayed line is a formatted string and never null, so the check cannot help. Formatting a null argument into a string placeholder yields the word "null". For a delayable action with no voice and a delay of 65, the present code passes null, 1 and 5 to the string, and the user reads "null" next to the one minute and five seconds.

The prefix has the same weakness in a less certain form. With type "tts", voice "ttsHello" and delay 125, the present code formats "ttsHello", 2 and 5, and showContent then looks for "tts" at the start of the result. If the string resource opens with the voice, the marker goes away. If it opens with anything else, perhaps in one translation only, the marker stays in the middle of the line. I have not checked the wording in every language, and the row should not depend on it.

The third fault is plain arithmetic. Java division and remainder keep the sign, so a delay of -65 gives minutes -1 and second -5, and both go into the text. A negative waiting time has no meaning, and nothing in onSucceed stops it. Treating it as no delay is the mildest answer: the row still shows what the action does, and an impossible time is not presented as a real one.

I want the voice cleaned once, before the lookup is issued, at the point where the values are copied into finals. After that, all the branches work with the same cleaned voice: the successful answer with or without a delay, the failed lookup, and the action without a type. The delay is then added around clean text. showContent is left with a string that is ready to show and needs no type any more, and the callback no longer needs the type either, so only the voice and the delay have to be final for its sake.

The obvious smaller fix is to replace a null voice with an empty string inside onSucceed. That cures the word "null" but leaves the prefix at the mercy of the resource, and it puts a second null check beside the one in showContent. Searching the finished line for "tts" anywhere is worse, because a voice may rightly contain those letters further in. Stripping the voice in onSucceed and again in showContent is also wrong: a voice such as "ttstts" would lose six letters where it loses three today. One cleaning step before formatting avoids all of that.

Zero needs a decision of its own. A delayable action with delay 0 gets the delay text with 0 minutes and 0 seconds today. That may look redundant, but zero is a valid value and someone may want to see that the action can be delayed, so I keep it. Only values below zero skip the delay text. The sign check belongs next to the division, in the step that builds the delayed text, so that the rule and the sums it protects are read together.

With the new lines, the missing voice with delay 65 passes an empty string, 1 and 5, so the delay wording stays and "null" is gone. The tts example passes "Hello", 2 and 5, whatever the resource puts first. With delay -65 the same action simply shows "Hello". Undelayed rows keep their text: "ttsHello" under type tts still gives "Hello", under any other type it still gives "ttsHello", and a null voice still gives an empty line.

Callers are not affected in how they use the class. SceneEditActivity builds items from a bean, a callback and a conflict flag and reads the bean back with getData. The cleaned voice lives only in a local variable and is never written to the bean, so the scene data that the activity collects keeps its original voice and delay. The comment at the top of the file describes how the text comes about, so it should mention the three rules as well.

There is already a test that shows a tts action with delay 65 and a prefixed voice, and it is the natural starting point. I would pin down a null voice with a positive delay, comparing with the resource formatted around an empty string, then a delay of -65 showing the voice alone, and a delay of 0 still showing the delay text. A tts voice should be compared with the resource formatted around the stripped voice, so the check holds for any wording. A delayed action of another type whose voice starts with "tts" should keep all its letters.

@@ -2,8 +2,9 @@
  * Shows one scene action in the edit list: its icon, a text line built from the voice string, and
  * an operate control reported through IOperate. When the action type is non-null, SceneManager is
  * asked for its config asynchronously, and the answer decides whether a delay is added before
- * showContent writes the text. The text colour follows a conflict flag, which the owner can change
- * at any time with setConflict; that call recolours at once.
+ * showContent writes the text. A missing voice counts as empty, the tts prefix is dropped before
+ * the delay is added, and a delay below zero is left out. The text colour follows a conflict flag,
+ * which the owner can change at any time with setConflict; that call recolours at once.
  */
 package com.qualerix.mobile.scene.app.adapter.item.edit;
 
@@ -67,11 +68,11 @@
             ImageLoad.load(bean.getIconUrl()).into(mIcon);
         }
 
+        String type = bean.getType();
         // Copied into finals so the anonymous callback can still use them after this method
-        // returns.
-        final String voice = bean.getVoice();
+        // returns. The voice is cleaned here, once, so that no branch below shows the raw one.
+        final String voice = cleanVoice(bean.getVoice(), type);
         final int delay = bean.getDelay();
-        final String type = bean.getType();
 
         if (type != null) {
             SceneManager.Companion.getInstance().getExecutionConfig(type, new RKCallback<SceneExecutionTypeBean>() {
@@ -79,24 +80,20 @@
                 @Override
                 public void onSucceed(@Nullable SceneExecutionTypeBean result) {
                     if (result != null && result.getDelayable()) {
-                        // delay counts seconds: 125 gives minutes 2 and second 5, which go into
-                        // the delay string together with the voice.
-                        int minutes = delay / 60;
-                        int second = delay % 60;
-                        showContent(getString(R.string.scene_execution_item_delay, voice, minutes, second), type);
+                        showContent(addDelay(voice, delay));
                         return;
                     }
-                    showContent(voice, type);
+                    showContent(voice);
                 }
 
                 @Override
                 public void onFailed(String errCode, String errMsg) {
                     // A failed lookup shows the voice without any delay text.
-                    showContent(voice, type);
+                    showContent(voice);
                 }
             });
         } else {
-            showContent(voice, null);
+            showContent(voice);
         }
 
         // Runs right after the request is issued, without waiting for the callback, since the
@@ -142,17 +139,42 @@
     }
 
 
-    private void showContent(String voice, String execType) {
+    /**
+     * Returns the voice as the row shows it, never null. Must run before addDelay, because the
+     * delay string may put other words in front of the voice.
+     */
+    private String cleanVoice(String voice, String execType) {
         if (voice == null) {
-            voice = "";
+            return "";
         }
 
-        String content = voice;
         // The three-letter prefix is stripped only when the type is tts and the voice starts with
         // it: "ttsHello" becomes "Hello", while any other type shows "ttsHello" as it is.
         if ("tts".equals(execType) && voice.startsWith("tts")) {
-            content = voice.substring(3);
+            return voice.substring(3);
         }
+        return voice;
+    }
+
+
+    /**
+     * Puts the delay text around an already cleaned voice. Zero is a valid delay and is shown.
+     */
+    private String addDelay(String voice, int delay) {
+        if (delay < 0) {
+            // Not a real waiting time: -65 would read as minutes -1 and second -5.
+            return voice;
+        }
+
+        // delay counts seconds: 125 gives minutes 2 and second 5, which go into the delay string
+        // together with the voice.
+        int minutes = delay / 60;
+        int second = delay % 60;
+        return getString(R.string.scene_execution_item_delay, voice, minutes, second);
+    }
+
+
+    private void showContent(String content) {
         mContent.setText(content);
     }
 
